Tapping the tab whose page is already showing is handled just like tapping any other, so a screen cannot react to it, for example by returning its content to the top. Let callers optionally supply a reselect callback for pager tab clicks; existing callers keep today's behaviour.

In variant 0 the click runs the stored Function0, then builds a TabScrollTask for the stored index and launches it on the captured scope. Nothing on that path compares the index with the page the pager is on. With the pager on page 2, a tap on tab 2 and a tap on tab 3 follow exactly the same steps, and the Function0 is told nothing about the difference. The pager state and the index are both already held here, so this is the natural spot to detect a repeated tap.

I prefer an optional fifth constructor argument to a new variant number. The pager case already has its own typed constructor, and a new variant would have to duplicate the callback and the launch. TabChipRow builds the action with four arguments, so that constructor has to stay; it can delegate with a null reselect callback. The general constructor that takes a variant must also set the new final field, and null is right there because only variant 0 reads it.

The order matters. The click callback is arbitrary code and could move the pager itself, so the page has to be compared before it runs; otherwise a first tap could be mistaken for a repeated one. I run the reselect callback after the ordinary one and still launch the scroll. Keeping the scroll means that a tap made while the pager is moving away, when its current page may still equal the index, still asks for the tapped page. The reselect callback can fire in that moment too, which I accept for something like scrolling content to the top.

With a reselect callback supplied and the pager on page 2, tapping index 2 runs the click callback, then the reselect callback, then launches the scroll; tapping index 3 skips the reselect callback. With none supplied, the current page is not even read. Tests should pin down both taps, the four-argument form, and a click callback that changes the page from 2 to 3 while index 3 is tapped, which must not count as a reselect.

@@ -35,16 +35,28 @@
      */
     public final Object item;
     public final int index;
+    /**
+     * Run in variant 0 when the clicked tab is already the current page. Null when not wanted.
+     */
+    public final Function0 onReselect;
 
     /**
      * This constructor always builds variant 0.
      */
     public TabClickAction(Function0 function0, CoroutineScope checkoutCallbacks, PagerState listState, int i) {
+        this(function0, checkoutCallbacks, listState, i, null);
+    }
+
+    /**
+     * This constructor always builds variant 0, with an optional callback for reselected tabs.
+     */
+    public TabClickAction(Function0 function0, CoroutineScope checkoutCallbacks, PagerState listState, int i, Function0 onReselect) {
         super(0);
         this.variant = 0;
         this.state = function0;
         this.source = checkoutCallbacks;
         this.item = listState;
+        this.onReselect = onReselect;
         this.index = i;
     }
 
@@ -53,9 +65,14 @@
         switch (this.variant) {
             case 0:
                 {
-                    ((Function0) state).invoke();
                     int index = this.index;
                     PagerState listState = (PagerState) item;
+                    // Compared before the click callback runs, since that may move the pager.
+                    boolean reselected = this.onReselect != null && listState.getCurrentPage() == index;
+                    ((Function0) state).invoke();
+                    if (reselected) {
+                        this.onReselect.invoke();
+                    }
                     TabScrollTask task = new TabScrollTask(listState, index, null);
                     // Launches TabScrollTask on the captured scope, so the click returns without
                     // waiting for the scroll.
@@ -102,5 +119,6 @@
         this.index = i;
         this.source = obj;
         this.item = obj2;
+        this.onReselect = null;
     }
 }
